In the exam plan adapter, `bindSubject` spells out the morning and afternoon slots as two near-identical branches that differ only in the views they touch. Any rule about button style, button text or taps has to be changed twice, and the branches have already drifted: the afternoon one styles its button twice when no exam is set. `bind` likewise repeats the same empty placeholder subject four times.

Please state the slot rules and the placeholder once each. What users see, what a tap does and how other periods are treated must stay exactly as they are.

The `when (period)` in `bindSubject` has an "am" branch and a "pm" branch, and each contains the full set of display rules. If the subject name is not empty, the branch hides the no-subject layout, shows the name, sets the change text and picks a style from `changeable`. If the name is empty, it does the reverse and decides from `subjectId` whether a tap reaches the listener or shows a toast. The two versions differ in their view ids and comments, and in one extra call.

That extra call shows the cost of the copy. In the empty-name case, the "pm" branch calls `styleActiveButton` before it tests `subjectId`, and then each side of the test sets the style again. The first call therefore never has a lasting effect. The "am" branch has no such call, so a reader who compares the two has to work out whether the difference is intended. I see nothing that depends on it.

`bind` has a smaller form of the same problem. An entry for a missing half-day is built as `ExamPlanSubjectEntity(period, -1, "", 0, "", "")` in four places: twice when the list is empty and twice when it holds one entry. Only the period varies. The -1 matters because `bindSubject` reads it as "nothing can be selected", so I want that value to be chosen in one place.

The views are the only real input that differs between the two slots, so I resolve them first. `noSubjectLayout`, `nameView` and `changeButton` are looked up once, with the id chosen by whether the period is "am". After that, a single branch with the condition `"am", "pm"` holds the rules and works on those three locals. It is the present morning logic, applied to whichever views were chosen.

I considered moving the body into a separate function that takes the three views plus the subject and the plan id. That would also work, but it gives a function with five parameters that has only two callers, both inside `bindSubject`. Local variables keep the rules next to `subjectName`, `changeable` and `subjectId`, which the method already extracts, and they leave the nesting of the remaining branch as it is.

Another option is to extract only small helpers, such as one for the change button and one for the empty state. The visibility calls and the order of the steps would then still be written twice, which is where the branches could drift apart again. One branch removes the possibility altogether.

Periods other than "am" and "pm" need care. Today they fall into the empty `else` branch, and the row's views keep whatever a recycled holder last showed. If I treated everything that is not "am" as the afternoon, an unexpected period would start writing into the afternoon slot. I therefore keep the `when` with both literals named and leave the `else` branch alone. For an unexpected period the afternoon views are now looked up, but nothing is set on them, so the row does not change.

For the placeholders I add a private `emptySubject(period)`. In the empty-list case `bind` calls it for "am" and then for "pm", in the same order as now. In the single-entry case it is called with "pm" if the first entry's period is "am", and with "am" for any other value. That is the present condition, so the comment above it about values other than "am" remains true.

Take a row whose list holds one entry with period "am", the name "Maths" and `isChangeable` equal to 1. Today `bind` appends a "pm" placeholder. The morning branch hides `rl_am_no_subject`, shows "Maths", sets the change text and styles the button active. The afternoon branch hides its name view, shows `rl_pm_no_subject` and sets the select text. It then styles the button active and straight away inactive, and a tap shows the toast. Under the new lines the same placeholder is appended and both slots end in the same state, except that the afternoon button is styled once, as inactive.

Now take a row with one entry whose period is "evening". Both before and after, the appended placeholder is an "am" one, so the morning slot shows the no-subject layout with a greyed button. The "evening" entry itself matches `else`, and the afternoon views are not written to. This is the case that a careless merge would break, so it is the one I check most closely.

The conditions on the nullable values stay as they are written. `changeable == null || changeable != 0` still means that only an explicit 0 greys the change button, and the tap still goes to the listener in either case. `subjectId == null || subjectId != -1` still lets a null id through to the listener. It would be tempting to shorten both while I am here, but that has nothing to do with the duplication.

The click handlers still capture the `subject` and `planId` of the current call, so binding a recycled holder again replaces the handler with the new row's values. They are set on `changeButton`, which is the same button that the repeated lookups return today. A morning slot with a name currently needs six `findViewById` calls and will need three. That is a pleasant side effect, not the reason for the work.

Nothing outside the class should notice. `ExamPlanActivity` constructs the adapter with itself as context, calls `setEntities` and implements `onSubjectChange`, and none of those signatures is touched. The new function is private to the holder. Among the comments, the afternoon one that says "Same rule as the morning slot" goes away with its branch, and the remark about other periods still holds, so I only add that both slots share one set of rules.

A test should bind a row and check both slots with the same table of cases: a name with `isChangeable` 0 and 1, an empty name with id -1, and an empty name with another id. For each case it should pin down the visibilities, the button text and whether a tap reaches the listener, and it should confirm that the other slot is unaffected. A further case with an unknown period should assert that the afternoon views keep their earlier content. Such a test probably has to inflate the real row layout, so it needs an Android environment or a simulated one.

@@ -120,26 +120,30 @@
             if (list == null || list.isEmpty()) {
                 // With no subjects at all, both slots get placeholders with an empty name and
                 // subjectId -1, so each shows the no-subject layout with a greyed select button.
-                bindSubject(ExamPlanSubjectEntity("am", -1, "", 0, "", ""), entity?.examTime ?: "")
-                bindSubject(ExamPlanSubjectEntity("pm", -1, "", 0, "", ""), entity?.examTime ?: "")
+                bindSubject(emptySubject("am"), entity?.examTime ?: "")
+                bindSubject(emptySubject("pm"), entity?.examTime ?: "")
                 return
             }
             //只有一场数据时，补上另一场的空数据
             if (list.size == 1) {
                 // Entries are matched only by the first entry's period: any value other than "am"
                 // makes the added placeholder an "am" one.
-                list.add(if (list[0].period == "am") {
-                    // 当前是上午场,默认下午场科目为空
-                    ExamPlanSubjectEntity("pm", -1, "", 0, "", "")
-                } else {// 当前是下午场,默认上午场科目为空
-                    ExamPlanSubjectEntity("am", -1, "", 0, "", "")
-                })
+                // 当前是上午场,默认下午场科目为空;否则默认上午场科目为空
+                list.add(emptySubject(if (list[0].period == "am") "pm" else "am"))
             }
             // Each entry is bound in list order, so with two entries that share a period the later
             // one overwrites that slot's views.
             for (subject in list) {
                 bindSubject(subject, entity?.examTime ?: "")
             }
+        }
+
+        /**
+         * Placeholder for a half-day without an exam: an empty name and subjectId -1, which
+         * bindSubject shows as a slot with nothing to select.
+         */
+        private fun emptySubject(period: String): ExamPlanSubjectEntity {
+            return ExamPlanSubjectEntity(period, -1, "", 0, "", "")
         }
 
         /**
@@ -155,99 +159,62 @@
             val changeable = subject?.isChangeable
             //科目id
             val subjectId = subject?.subjectId
+            // Both slots follow the same rules below; only the views depend on the period.
+            val isMorning = period == "am"
+            //无考试的提示布局
+            val noSubjectLayout = itemView.findViewById<RelativeLayout>(if (isMorning) ViewIds.rl_am_no_subject else ViewIds.rl_pm_no_subject)
+            //考试科目名称
+            val nameView = itemView.findViewById<TextView>(if (isMorning) ViewIds.tv_am_subject_name else ViewIds.tv_pm_subject_name)
+            //更换按钮
+            val changeButton = itemView.findViewById<Button>(if (isMorning) ViewIds.btn_am_change else ViewIds.btn_pm_change)
             // Periods other than "am" and "pm" match the empty else branch and leave the row's
             // views as a recycled holder last set them.
             when (period) {
-                "am" // 上午
+                "am", "pm" // 上午、下午
                 -> if (!TextUtils.isEmpty(subjectName)) {//获取到考试数据
                     //隐藏无考试的提示布局
-                    itemView.findViewById<RelativeLayout>(ViewIds.rl_am_no_subject).visibility = View.GONE
+                    noSubjectLayout.visibility = View.GONE
                     //显示考试科目名称
-                    itemView.findViewById<TextView>(ViewIds.tv_am_subject_name).visibility = View.VISIBLE
+                    nameView.visibility = View.VISIBLE
                     //设置科目名称
-                    itemView.findViewById<TextView>(ViewIds.tv_am_subject_name).text = subjectName
+                    nameView.text = subjectName
                     //设置更换按钮显示文字
-                    itemView.findViewById<Button>(ViewIds.btn_am_change).text = context.getString(StringResources.exam_plan_change_text)
+                    changeButton.text = context.getString(StringResources.exam_plan_change_text)
 
                     // Only an explicit 0 greys the button; null or any other value such as 1 keeps
                     // it active. In both cases the tap still goes to the listener.
                     if (changeable == null || changeable != 0) {//可调整
-                        styleActiveButton(itemView.findViewById(ViewIds.btn_am_change))
+                        styleActiveButton(changeButton)
                     } else {//不可调整
-                        styleInactiveButton(itemView.findViewById(ViewIds.btn_am_change))
+                        styleInactiveButton(changeButton)
                     }
                     //调整
-                    itemView.findViewById<Button>(ViewIds.btn_am_change).setOnClickListener {
+                    changeButton.setOnClickListener {
                         // The lambda captures this subject and date, so re-binding a recycled
                         // holder replaces the handler with the current row's values.
                         listener?.onSubjectChange(subject, planId)
                     }
                 } else {//没有考试数据
                     //隐藏考试科目名称
-                    itemView.findViewById<TextView>(ViewIds.tv_am_subject_name).visibility = View.GONE
+                    nameView.visibility = View.GONE
                     //显示无考试的提示布局
-                    itemView.findViewById<RelativeLayout>(ViewIds.rl_am_no_subject).visibility = View.VISIBLE
+                    noSubjectLayout.visibility = View.VISIBLE
                     //设置按钮显示文字
-                    itemView.findViewById<Button>(ViewIds.btn_am_change).text = context.getString(StringResources.exam_plan_select_text)
+                    changeButton.text = context.getString(StringResources.exam_plan_select_text)
 
                     // subjectId -1 is the placeholder mark used in bind. It greys the button and
                     // turns a tap into a toast, while null or any other id lets the tap reach the
                     // listener.
                     if (subjectId == null || subjectId != -1) {//有可选科目
-                        styleActiveButton(itemView.findViewById(ViewIds.btn_am_change))
+                        styleActiveButton(changeButton)
                         //添加考试
-                        itemView.findViewById<Button>(ViewIds.btn_am_change).setOnClickListener {
+                        changeButton.setOnClickListener {
                             listener?.onSubjectChange(subject, planId)
                         }
                     } else {//没有可选科目
-                        styleInactiveButton(itemView.findViewById(ViewIds.btn_am_change))
+                        styleInactiveButton(changeButton)
                         //提示暂无可选科目
-                        itemView.findViewById<Button>(ViewIds.btn_am_change).setOnClickListener { ToastUtils.showShort(context, "暂无可选科目") }
-                    }
-                }
-                "pm" //下午
-                -> if (!TextUtils.isEmpty(subjectName)) {//获取到考试数据
-                    //隐藏无考试的提示布局
-                    itemView.findViewById<RelativeLayout>(ViewIds.rl_pm_no_subject).visibility = View.GONE
-                    //显示考试科目名称
-                    itemView.findViewById<TextView>(ViewIds.tv_pm_subject_name).visibility = View.VISIBLE
-                    //设置科目名称
-                    itemView.findViewById<TextView>(ViewIds.tv_pm_subject_name).text = subjectName
-                    //设置更换按钮显示文字
-                    itemView.findViewById<Button>(ViewIds.btn_pm_change).text = context.getString(StringResources.exam_plan_change_text)
-
-                    // Same rule as the morning slot: only isChangeable equal to 0 greys the change
-                    // button.
-                    if (changeable == null || changeable != 0) {//可调整
-                        styleActiveButton(itemView.findViewById(ViewIds.btn_pm_change))
-                    } else {//不可调整
-                        styleInactiveButton(itemView.findViewById(ViewIds.btn_pm_change))
-                    }
-                    //调整
-                    itemView.findViewById<Button>(ViewIds.btn_pm_change).setOnClickListener {
-                        listener?.onSubjectChange(subject, planId)
-                    }
-                } else {//没有考试数据
-                    //隐藏考试科目名称
-                    itemView.findViewById<TextView>(ViewIds.tv_pm_subject_name).visibility = View.GONE
-                    //显示无考试的提示布局
-                    itemView.findViewById<RelativeLayout>(ViewIds.rl_pm_no_subject).visibility = View.VISIBLE
-                    //设置按钮显示文字
-                    itemView.findViewById<Button>(ViewIds.btn_pm_change).text = context.getString(StringResources.exam_plan_select_text)
-                    styleActiveButton(itemView.findViewById(ViewIds.btn_pm_change))
-
-                    // As in the morning slot, -1 means nothing can be selected; the style set here
-                    // overrides the one set just above.
-                    if (subjectId == null || subjectId != -1) {//有可选科目
-                        styleActiveButton(itemView.findViewById(ViewIds.btn_pm_change))
-                        //添加考试
-                        itemView.findViewById<Button>(ViewIds.btn_pm_change).setOnClickListener {
-                            listener?.onSubjectChange(subject, planId)
-                        }
-                    } else {//没有可选科目
-                        styleInactiveButton(itemView.findViewById(ViewIds.btn_pm_change))
-                        //提示暂无可选科目
-                        itemView.findViewById<Button>(ViewIds.btn_pm_change).setOnClickListener { ToastUtils.showShort(context, "暂无可选科目") }
+                        changeButton.setOnClickListener { ToastUtils.showShort(context, "暂无可选科目") }
                     }
                 }
                 else -> {
